Once a trip exists, the pager gains a scores page, but the activity has no reliable way to find or reach it. Whether it sits at index 0 or 1 depends on whether the tournament has trip anglers. Only the anglers page fragment is kept for callers. The activity should be able to get the scores page's index, or learn that there is none, and reach the scores fragment that is currently shown.

The adapter builds its pages from two facts. If `mTournament.hasTripAnglers()` is true, there is an anglers page at position 0. If `mTrip` is non-null, there is a scores page after it. `getCount` adds those up, and `isAnglersPage` decides which fragment `getItem` builds. `instantiateItem` keeps a public reference only when the fragment is a `TripAnglersFragment`. The activity uses that reference to push trip updates into the anglers list. There is no matching handle for the scores page, and nothing tells a caller where that page sits.

This matters when the trip is created while the activity is open. The activity sets `mPagerAdapter.mTrip`, and the page count goes from 1 to 2 for a tournament with trip anglers, or from 0 to 1 for one without. To bring the new scores page to the front, the caller would have to repeat the adapter's layout rule. That means checking `hasTripAnglers()` and the trip itself, and the two copies would drift apart as soon as the page order changes. The adapter already owns the rule, so it should answer the question.

I see two options. One is to make `isAnglersPage` public and let callers compute the rest. That still leaves the "is there a scores page at all" check outside the adapter. I prefer a single method that returns the scores index, or -1 when `mTrip` is null. The -1 matches the sentinel convention of index lookups and lets the caller skip `setCurrentItem` in one test. For the fragment handle, I follow the existing pattern. A public `scoresFragment` field, filled in `instantiateItem` next to `anglersFragment`, keeps the two symmetric. The activity and the test already read `anglersFragment` the same way.

Some examples. A tournament with trip anglers and an existing trip has a count of 2, and the new method gives 1. A tournament without trip anglers and with a trip has a count of 1, and the method gives 0, which agrees with `isAnglersPage(0)` being false, so `getItem(0)` builds the scores fragment. With no trip, the method gives -1 whatever the tournament says. Today none of these values can be had without re-deriving them outside the adapter.

Existing behaviour stays as it is. `getItem`, `getCount`, `getItemPosition` and the titles are untouched, and `anglersFragment` is still set exactly as before. The new branch in `instantiateItem` is an `else if` on a different type, so it cannot affect the anglers reference. Because `getItemPosition` returns `POSITION_NONE`, every page is re-instantiated on `notifyDataSetChanged`, so `scoresFragment` is refreshed to the newest instance just as `anglersFragment` is. It stays null until a scores page has been instantiated. A test should pin the returned index in the three cases above. It should also check that, after the trip is set and the data set changes, the page at that index is a `TripScoresFragment` and is the same object as `scoresFragment`.

@@ -23,6 +23,8 @@
 
     public Trip mTrip;
     public TripAnglersFragment anglersFragment;
+    /** The scores page fragment last instantiated, or null until a scores page has been instantiated. */
+    public TripScoresFragment scoresFragment;
     private final Tournament mTournament;
     private final ArrayList<Angler> mAnglers;
 
@@ -50,8 +52,22 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof TripAnglersFragment) {
             anglersFragment = (TripAnglersFragment) fragment;
+        } else if (fragment instanceof TripScoresFragment) {
+            scoresFragment = (TripScoresFragment) fragment;
         }
         return fragment;
+    }
+
+    /**
+     * Position of the scores page, so the caller can switch to it once the trip exists.
+     *
+     * @return the page index, or -1 when there is no trip and so no scores page
+     */
+    public int getScoresPosition() {
+        if (mTrip == null) {
+            return -1;
+        }
+        return mTournament.hasTripAnglers() ? 1 : 0;
     }
 
     @Override
